Which modes of SetIntValueAction write 0 and which write 1 is hard to read. Every mode from 0 to 17 has its own branch that repeats the same write and the same return, although only two outcomes exist. Checking a mode, or adding one, means reading through near-identical copies, where one wrong digit is easy to miss.

Rewrite this so that the choice of value is stated once per outcome and kept apart from the write itself. Every mode, including those outside 0 to 17, must go on writing the value it writes today, and callers should notice no difference.

What invoke does today is small, but it takes a lot of lines to say it. It copies the mode, Unit.INSTANCE and the target into locals and then switches on the mode. There are eighteen numbered cases and a default, and each of those nineteen branches calls setIntValue with a literal and returns unitValue. The only thing that ever differs between two branches is whether that literal is 0 or 1.

That shape hides the one fact a reader wants. To learn which modes write 1, I have to scan every branch and collect them by hand: 1, 2, 10, 11, 12 and whatever reaches the default. The other thirteen, 0, 3 to 9 and 13 to 17, write 0. A slip in a single literal would look just like its neighbours, and a new mode invites one more pasted copy of the same three lines.

The underlying cause is that two jobs are mixed. One is a pure mapping from an int to 0 or 1, and the other is the side effect on the state plus the Unit result. If I separate them, the mapping can be a switch with two return statements, and the side effect can be a single call that has no branches around it.

The mode is a final field, assigned once in the constructor, so the value it leads to can never change during the life of an instance. I therefore settle the value in the constructor and keep it in a private final field, value, next to mode and target. invoke then only writes this.value into this.target and returns Unit.INSTANCE. The comment above the mode field, which says that mode 11 always writes 1 and mode 13 always writes 0, stays true and now matches the structure more directly.

I considered calling the mapping from invoke instead, which would save the extra field. It would work equally well, but it would put a decision that is already fixed back into every call. The cost of the field is one int per instance, which I accept. I also considered merging only neighbouring cases and leaving the writes in place. That would still scatter the two outcomes over six groups, with a write and a return in each, so it removes only part of the repetition.

A condition built from ranges would be shorter still, something like testing for 0, 3 to 9 and 13 to 17. I prefer the switch with stacked labels, because each known mode stays searchable by its own number and a later mode is one more label under the right return. For the same reason I keep labels for 1, 2, 10, 11 and 12 even though they share their result with the default. They show that these modes are known ones and do not merely fall outside the table.

Take mode 5 with a state that holds 1. Under the present lines, invoke reaches case 5, calls setIntValue(0) and returns Unit, so the state holds 0. Under the new lines, the constructor gets 0 from valueForMode(5) and stores it, and invoke writes that 0 and returns Unit. With mode 11 and a state that holds 0, case 11 writes 1 today. The new switch returns 1 for 11 at construction, and invoke writes the same 1.

The edges are the modes outside the table. Today -1 and 18 both land in the default and write 1, and there is no exception for an unknown mode. I keep that as it is: the default label sits with the modes that give 1, so construction with -1 or 18 succeeds as before and the later write is 1. Rejecting such modes would be a change of behaviour, and it would move a failure into the constructor, which nothing here asks for.

The outward surface needs no adjustment. The constructor keeps its parameters and their order, mode and target remain public final fields, and invoke keeps its signature and its Unit result. The target is still touched only when invoke runs, since the constructor merely stores the reference and computes an int. So building an action still writes nothing, and the write happens at the same moment as today. The new field and the mapping method are both private, so no other class can come to depend on them.

A test should pin the whole table, since a mislaid label is the one realistic mistake in this rewrite. For each mode from 0 to 17, and also for -1 and 18, it should start the state at the opposite of the expected value, so that a missing write cannot pass by luck. It should then check that construction alone leaves the state alone, that invoke sets the expected value, and that the result is Unit.INSTANCE. One further case should set the state to something else after the first call and invoke the same action again, to confirm that the stored value is written every time.

@@ -16,78 +16,46 @@
      */
     public final int mode;
     public final MutableIntState target;
+    // The value that invoke writes, settled once from the mode.
+    private final int value;
 
     public SetIntValueAction(MutableIntState target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.value = valueForMode(mode);
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        // Every case returns Unit, the Kotlin no-value result expected from a Function0.
-        Unit unitValue = Unit.INSTANCE;
-        MutableIntState intStateHolder = this.target;
+        this.target.setIntValue(this.value);
+        // Unit is the Kotlin no-value result expected from a Function0.
+        return Unit.INSTANCE;
+    }
+
+    private static int valueForMode(int mode) {
         switch (mode) {
             case 0:
-                intStateHolder.setIntValue(0);
-                return unitValue;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return 0;
             case 1:
-                intStateHolder.setIntValue(1);
-                return unitValue;
             case 2:
-                intStateHolder.setIntValue(1);
-                return unitValue;
-            case 3:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 4:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 5:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 6:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 7:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 8:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 9:
-                intStateHolder.setIntValue(0);
-                return unitValue;
             case 10:
-                intStateHolder.setIntValue(1);
-                return unitValue;
             case 11:
-                intStateHolder.setIntValue(1);
-                return unitValue;
             case 12:
-                intStateHolder.setIntValue(1);
-                return unitValue;
-            case 13:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 14:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 15:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 16:
-                intStateHolder.setIntValue(0);
-                return unitValue;
-            case 17:
-                intStateHolder.setIntValue(0);
-                return unitValue;
             default:
-                // Modes outside 0 to 17, for instance 18 or -1, land here and write 1, just as
-                // modes 1 and 2 do.
-                intStateHolder.setIntValue(1);
-                return unitValue;
+                // Modes outside 0 to 17, for instance 18 or -1, land here too and give 1.
+                return 1;
         }
     }
 }
